When notification ids are handed out without a database, numbering starts from a counter never compared with stored rows, so an id may already be taken. Nothing records this, either at that moment or when the counter is later seeded. Make both moments visible in the log, with the ids involved, so a clash can be traced. The ids returned must stay the same.

The counter behind incrementID has two ways in. With a database, the first call takes the larger of localId and the highest stored id, and sets seeded. Without one, the no-argument overload just adds one to localId and returns it, whether or not seeding has happened. Before seeding, that number has no relation to what is stored, and id is the row's key, so a clash probably means one notification overwrites another. NotificationApi takes its ids through the no-argument overload, so this path matters in practice.

Take stored ids 1 to 7 and a first call that finds no database. Today it returns 1, an id that is already stored, and says nothing. The next call with a database computes the larger of 1 and 7 and returns 8, again in silence, and the maximum hides that 1 was ever given out. With the new lines both calls still return 1 and 8, but the first warns that id 1 may already be stored, and the second warns that ids up to 1 may be in use twice, naming 7 as the highest stored id.

I want to report at both moments because each knows something the other does not. The no-database branch knows the exact id but cannot check it. The seeding step knows the stored maximum, but only if the old counter value is kept before it is replaced, so I split the single maxOf expression into two named values. The overlap is bounded by the smaller of the two: with 9 handed out and 7 stored, ids up to 7 are in doubt, and the call still returns 10. Refusing to give out an id without a database would also prevent the clash, but it would change what callers get, and this is about diagnostics.

The levels should follow the risk. If the counter has already been seeded, an id given out without a database continues above the maximum seen then, so a debug line is enough. Seeding is also routine when nothing was handed out before it, or when no rows are stored: an empty table and an untouched counter give 0 and 0, a debug line, and id 1 as today. The seeding warning has to say "may", because an early id could have been saved in the meantime and be the very row the query finds, and because localId is public and can be moved from outside.

The platform's Log class needs an import, and a private tag in the companion keeps the messages easy to filter. A test should pin the returned values, 1 then 8 in the first example and 10 in the second, and check that the seeding warning appears only when both the earlier counter and the stored maximum are above zero. The query still runs once, on the first call with a database, so later calls on that path gain no log output.

@@ -8,6 +8,7 @@
  */
 package com.prironix.POSERVA.realm.objects
 
+import android.util.Log
 import com.prironix.POSERVA.realm.utilities.DownTableIdPairInfo
 import com.prironix.POSERVA.realm.utilities.IdPair
 import com.prironix.POSERVA.realm.utilities.ParentTableCidInfo
@@ -101,6 +102,8 @@
          */
         var localId: Int = 0
         private var seeded: Boolean = false
+        private const val TAG: String = "ShopNotification"
+
         fun incrementID(): Int {
             val db: Realm? = RealmManager.getRealm()
 
@@ -108,6 +111,13 @@
                 return this.incrementID(db)
             } else {
                 localId += 1
+                if (seeded) {
+                    Log.d(TAG, "No database, id $localId continues from the seeded counter")
+                } else {
+                    // The counter has not been compared with the stored rows yet, so this id may
+                    // already belong to one of them.
+                    Log.w(TAG, "No database and counter not seeded, id $localId may already be stored")
+                }
                 return localId
             }
         }
@@ -119,9 +129,20 @@
                 // The first call with a database scans it once, even after the no-database branch
                 // handed out ids, and keeps the larger value. With stored ids 1..7 the first call
                 // returns 8.
-                localId = maxOf(localId, db.where(ShopNotification::class.java).sort("id", Sort.DESCENDING)
-                    .findFirst()?.id ?: 0)
+                val handedOut: Int = localId
+                val highestStored: Int = db.where(ShopNotification::class.java).sort("id", Sort.DESCENDING)
+                    .findFirst()?.id ?: 0
+                localId = maxOf(handedOut, highestStored)
                 seeded = true
+
+                // Ids given out before seeding can overlap the stored ones up to the smaller of
+                // the two values.
+                if (handedOut > 0 && highestStored > 0) {
+                    Log.w(TAG, "Counter was at $handedOut before seeding, highest stored id is " +
+                        "$highestStored: ids up to ${minOf(handedOut, highestStored)} may be in use twice")
+                } else {
+                    Log.d(TAG, "Counter seeded at $localId, highest stored id is $highestStored")
+                }
             }
             // The counter only grows, so each id returned is above every id seen when it was
             // seeded.
